A security identity always reports itself as valid today, even when it identifies nothing. An element with no id and no symbol, one that carries a symbol id but no symbol, or one whose children are present but empty all pass. Code that checks validity before using or sending an identity cannot tell a usable one from an empty shell.

The identity should be checked for real. It should be valid only when it names a security by id or by symbol, when any symbol id comes with a symbol, and when no value is set but blank. Callers also need readable messages saying exactly what is wrong, naming the XML elements involved.

Right now `isValid` is a single `return true;`, and the header comment says so openly: no value is checked or converted. The class holds five strings read from the child elements `BL.AL.ID`, `BL.AL.TYPE`, `BL.AL.NAME`, `BL.AL.SYMBOL` and `BL.AL.SYMBOLID`, and writes them back in that order. Nothing in it knows what a meaningful identity looks like. The object exists to identify a security, so that is the gap to close, and it belongs to this class rather than to every sibling binding.

I want the validity rules to stay few and grounded in what the fields themselves say. First, an identity that has neither an id nor a symbol identifies nothing. The id and the symbol are the two fields that can point at a security on their own. Type and name describe a security but do not pick one out. Second, a symbol id without a symbol is inconsistent, because the name says it qualifies a symbol. Third, a value that is set but empty or only whitespace is a defect on its own. `fromXml` copies whatever `getData` returns, and an empty child element probably comes back as an empty string rather than null. Such a value is later written out as an element that carries nothing. I deliberately leave out rules about formats, lengths or allowed type codes, because nothing in this class tells me what they would be.

A bare boolean is not enough for callers who have to explain a rejection. So I add a public `getValidationErrors` that returns a list of messages, one per problem, in a fixed order. `isValid` then becomes `getValidationErrors().isEmpty()`. That keeps a single source of truth: the boolean can never disagree with the messages. The list is returned through `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It is rebuilt on every call from the current field values, so setters take effect at once without any stored flag going stale.

The messages have to name the XML elements exactly as they appear in the document, because that is what a person fixing the input will search for. The tag strings are currently repeated as literals in `fromXml`, in `toXml` and in both tag-name getters. If I add a third set of copies in the messages, they can drift. I therefore introduce private constants for the element name and the five child names, and use them in all those places. `getXmlTagName`, `getClassXmlTagName`, the name check and `getSubElement` call in `fromXml`, `writeStartTag`, `writeEndTag`, the five `getData` reads and the five `out.write` calls all switch to them. The values are identical to the old literals, so the XML read and written does not change by a single character. The constants stay private so the public surface only grows by the one method callers need.

Blankness is tested by a small `hasText` helper that treats null, empty and whitespace-only as having no text. The blank-value rule is a separate `checkNotBlank` helper that only fires when the value is non-null but has no text. That distinction matters. A missing child, which is probably null from `getData`, is not itself an error; only the id-or-symbol rule cares about absence. A present but empty child is flagged by name.

Here is one example under the present lines. Suppose an identity is read from `<BL.FIN.SECURITYIDENTITY><BL.AL.SYMBOLID>X-77</BL.AL.SYMBOLID></BL.FIN.SECURITYIDENTITY>`. `fromXml` sets `_BLALSYMBOLID` to "X-77" and the other four fields to whatever `getData` gives for missing children, probably null. `isValid` returns true. Under the new lines, `getValidationErrors` returns two messages, in this order: "BL.FIN.SECURITYIDENTITY: neither BL.AL.ID nor BL.AL.SYMBOL is given, so no security is identified" and "BL.FIN.SECURITYIDENTITY: BL.AL.SYMBOLID is given without BL.AL.SYMBOL". `isValid` returns false.

A second example is a freshly constructed `new BLFINSECURITYIDENTITY()` with an id set to "1234" and a name set to "   ". Today it is valid. Under the new lines there is exactly one message, "BL.FIN.SECURITYIDENTITY: BL.AL.NAME is set but blank". The id alone satisfies the identification rule, and there is no symbol id to check.

Ordering of the messages is part of the contract I want tests to pin down. The blank checks come first, in the same id, type, name, symbol, symbol id order used for reading and writing. After them come the identification rule and then the symbol id rule. An identity whose id is "" and whose symbol is null therefore gets two messages: first that `BL.AL.ID` is set but blank, then that neither id nor symbol is given. Reporting both is intentional. The first says what is malformed, the second what is missing as a result.

I considered making `fromXml` trim values or turn blank strings into null. That would quietly change what the getters return after a read. The header comment explicitly promises that nothing is converted, and other code probably relies on round-tripping exactly what was read. Validation should describe the data, not rewrite it, so `fromXml` keeps copying raw values. I also considered having `toXml` refuse to write an invalid identity. That would change what gets written to a shared stream and could leave a parent element half-written, so writing stays unconditional. Callers who care ask `isValid` first.

The visible behaviour change is in `isValid` itself. Objects that used to report true can now report false. The two extension classes build an identity with the no-argument constructor, and the transfer binding builds one through the object factory. Both still compile and still get the same object. Whether any container calls `isValid` on its child identity and acts on the answer still has to be checked. A parent security binding probably does so in its own `isValid`, and if it does, that is exactly the effect wanted: an empty identity inside it should no longer pass.

The header comment has to be corrected, because its last sentence becomes false. I keep "No value is converted", which stays true, and replace the rest with a short statement of the three rules and of how `isValid` relates to them. The javadoc on the new method repeats what counts as missing, so nobody has to read the helper to learn that whitespace-only counts as blank. `fromXml` keeps its existing comment unchanged, since reading still overwrites all five fields.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the existing `java.io.OutputStream` import. I write `new ArrayList<String>()` in full instead of using the diamond, to match the plain style of the rest of the class.

Tests should cover these cases. A fully empty object gives exactly the identification message. An id alone is valid, and so is a symbol alone. A symbol id with a symbol but no id is valid. A symbol id without a symbol gives the consistency message. Each of the five fields set to "" or spaces yields its own blank message naming the right element. A valid object still round-trips through `toXml` and `fromXml` with identical output. The returned list should reject modification, and `isValid` should agree with `getValidationErrors().isEmpty()` for every case above.

@@ -2,7 +2,9 @@
  * Holds the id, type, name, symbol and symbol id of a BL.FIN.SECURITYIDENTITY element as plain
  * strings. fromXml reads each one from the text of a named child element. toXml writes the five
  * back as child elements in the same order, between the element's start and end tags. No value is
- * checked or converted, and isValid always reports true.
+ * converted. getValidationErrors checks that the values identify a security: an id or a symbol
+ * must be given, a symbol id needs a symbol, and no value may be set but blank. isValid reports
+ * true only when that check finds nothing.
  */
 package com.lorvorio.accountlink.obj.xml;
 
@@ -13,6 +15,9 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BLFINSECURITYIDENTITY implements XmlObject {
 
@@ -22,6 +27,15 @@
 	protected String _BLALSYMBOL = null;
 	protected String _BLALSYMBOLID = null;
 
+	/** Name of the element itself; also prefixes every validation message. */
+	private static final String ELEMENT_TAG = "BL.FIN.SECURITYIDENTITY";
+	/** Names of the child elements, shared by reading, writing and validation messages. */
+	private static final String ID_TAG = "BL.AL.ID";
+	private static final String TYPE_TAG = "BL.AL.TYPE";
+	private static final String NAME_TAG = "BL.AL.NAME";
+	private static final String SYMBOL_TAG = "BL.AL.SYMBOL";
+	private static final String SYMBOLID_TAG = "BL.AL.SYMBOLID";
+
 	public BLFINSECURITYIDENTITY() {
 	}
 
@@ -61,16 +75,57 @@
     }
 	
 	public String getXmlTagName() {
-		return "BL.FIN.SECURITYIDENTITY";
+		return ELEMENT_TAG;
 	}
 
 	public static String getClassXmlTagName() {
-		return "BL.FIN.SECURITYIDENTITY";
-	}
-
+		return ELEMENT_TAG;
+	}
+
+	/**
+	 * Reports whether getValidationErrors finds no problem.
+	 */
 	public boolean isValid() {
-        return true;
-    }
+        return getValidationErrors().isEmpty();
+    }
+
+	/**
+	 * Checks that the values describe a usable security identity and returns one message per
+	 * problem, in a fixed order: first any value that is set but blank, in read order, then a
+	 * missing id and symbol, then a symbol id without a symbol. A value counts as missing when it
+	 * is null, empty or only whitespace. An empty list means the identity is valid. The list is
+	 * rebuilt on each call and cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		checkNotBlank(errors, ID_TAG, getBLALID());
+		checkNotBlank(errors, TYPE_TAG, getBLALTYPE());
+		checkNotBlank(errors, NAME_TAG, getBLALNAME());
+		checkNotBlank(errors, SYMBOL_TAG, getBLALSYMBOL());
+		checkNotBlank(errors, SYMBOLID_TAG, getBLALSYMBOLID());
+
+		if (!hasText(getBLALID()) && !hasText(getBLALSYMBOL())) {
+			errors.add(ELEMENT_TAG + ": neither " + ID_TAG + " nor " + SYMBOL_TAG
+				+ " is given, so no security is identified");
+		}
+
+		if (hasText(getBLALSYMBOLID()) && !hasText(getBLALSYMBOL())) {
+			errors.add(ELEMENT_TAG + ": " + SYMBOLID_TAG + " is given without " + SYMBOL_TAG);
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static void checkNotBlank(List<String> errors, String tag, String value) {
+		if (value != null && !hasText(value)) {
+			errors.add(ELEMENT_TAG + ": " + tag + " is set but blank");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 	/**
@@ -80,15 +135,15 @@
 	 */
 	public void fromXml(XmlElement xml) {
         if (xml == null) { return; }
-        if (!"BL.FIN.SECURITYIDENTITY".equals(xml.getName())) {
-            xml = xml.getSubElement("BL.FIN.SECURITYIDENTITY");
+        if (!ELEMENT_TAG.equals(xml.getName())) {
+            xml = xml.getSubElement(ELEMENT_TAG);
 			if (xml == null) { return; }
 		}
-		setBLALID(xml.getData("BL.AL.ID"));
-		setBLALTYPE(xml.getData("BL.AL.TYPE"));
-		setBLALNAME(xml.getData("BL.AL.NAME"));
-		setBLALSYMBOL(xml.getData("BL.AL.SYMBOL"));
-		setBLALSYMBOLID(xml.getData("BL.AL.SYMBOLID"));
+		setBLALID(xml.getData(ID_TAG));
+		setBLALTYPE(xml.getData(TYPE_TAG));
+		setBLALNAME(xml.getData(NAME_TAG));
+		setBLALSYMBOL(xml.getData(SYMBOL_TAG));
+		setBLALSYMBOLID(xml.getData(SYMBOLID_TAG));
     }
 
     
@@ -124,7 +179,7 @@
             out = new RawOutputStream(stream);
 		}
 
-        out.writeStartTag("BL.FIN.SECURITYIDENTITY", false);
+        out.writeStartTag(ELEMENT_TAG, false);
 
     	// The increment and the decrement below must stay paired, or later elements on a shared
     	// stream would be written at the wrong depth.
@@ -134,21 +189,21 @@
     
     	// The write order of id, type, name, symbol and symbol id matches the read order in
     	// fromXml.
-    	out.write("BL.AL.ID", getBLALID());
-        
-		out.write("BL.AL.TYPE", getBLALTYPE());
-        
-		out.write("BL.AL.NAME", getBLALNAME());
-        
-		out.write("BL.AL.SYMBOL", getBLALSYMBOL());
-        
-		out.write("BL.AL.SYMBOLID", getBLALSYMBOLID());
+    	out.write(ID_TAG, getBLALID());
+        
+		out.write(TYPE_TAG, getBLALTYPE());
+        
+		out.write(NAME_TAG, getBLALNAME());
+        
+		out.write(SYMBOL_TAG, getBLALSYMBOL());
+        
+		out.write(SYMBOLID_TAG, getBLALSYMBOLID());
         
 		if (out instanceof FormattedOutputStream) {
             ((FormattedOutputStream) out).decrementIndent();
         }
 
-        out.writeEndTag("BL.FIN.SECURITYIDENTITY");
+        out.writeEndTag(ELEMENT_TAG);
     }
 
 }
